The deep link router checks only whether a routing key exists, never whether its value can be used. Push data may carry empty strings, and launch extras may hold values of the wrong type. Today that opens broken screens: an empty goal id opens a malformed goal page, an empty session id opens a bad live tracking page, and an address without a scheme is handed to the system as a view request that nothing can open. A launch with no extras probably crashes. Blank or unusable values should count as missing, leaving just the main screen or nothing.

processDeepLinkRoute decides everything by key presence. It returns null only when extras.getString("host") is null. Each branch then tests extras.containsKey for its own key and reads the value with getString. containsKey is true for a key whose value is the empty string, so a push message that carries goal_id with an empty value still reaches the goal branch. getString also returns null when the key holds something other than a String. In a launch bundle an integer goal_id therefore passes containsKey and then yields null, and String.format writes that null into the address as the word null.

Concrete values show the effect. With host "goal" and goal_id "", the goal branch builds the goal base URL, appends "/", then "?", then possibly device_id, then the embed parameters. The web view opens a goals path with no id in it. With host "livetracking" and session_id "", LiveActivity.getEmbeddableLiveTrackingUrlForSessionId gets an empty id, which probably gives a tracking page for no session. With host "achievement" and period "", ResultsActivity gets an empty period tab string. With host "url", url "example.org/page" and no embed flag, Uri.parse gives a Uri with no scheme. An ACTION_VIEW intent for that names nothing a browser can take, so starting the stack fails at its top intent.

The host itself has the same gap. An empty host is not null, so processDeepLinkRoute returns a stack holding only the main intent. handleLaunchIntent then starts MainActivity from MainActivity, and handleNotification posts a notification that leads only to the main screen. A host with stray whitespace, such as " goal ", matches none of the constants and falls through the same way.

A null bundle is the other hole. MainActivity passes getIntent().getExtras(), and that is null whenever the launching intent has no extras, which is the normal case for a plain launcher start. processDeepLinkRoute calls extras.getString on it right away. Unless MainActivity checks for null before the call, and that still has to be checked, an ordinary launch throws a NullPointerException. Handling it in the router makes it safe no matter what the caller does. A null bundle then means "no route", the same as a bundle with no host.

I want one small private helper that reads a key as a string, trims it, and returns null when the result is empty or the value was missing or of another type. Every branch then tests the helper's result in place of containsKey. That gives one rule for all routing values: blank is the same as absent. I prefer this to adding isEmpty checks inside each branch next to the existing containsKey tests. Those would be four copies of the same condition, and they would still let the type-mismatch null through in the goal branch.

Trimming also changes what gets passed on. goal_id " 42 " becomes "42", so the goal address ends in "/42?" and not "/ 42 ?". A period with padding reaches ResultsActivity without it. The achievements comment says the period string is passed on unchanged, so I have to correct it to say that surrounding whitespace is removed. The host is trimmed too, so " goal " now selects the goal branch. I think that is the obvious intent of whoever sent it.

For the url host, a non-blank value is not enough. I parse it once and require that the Uri has a scheme before either view gets it. The embedded WebViewActivity would load a scheme-less string as a relative or broken address. The external ACTION_VIEW intent would have no handler. When the scheme is missing, only the main screen stays, matching what a recognized host without its key already does. The parsed Uri is reused for the external intent so the string is not parsed twice. The title also goes through the helper, so an empty title now falls back to "Elvalio" where today it shows an empty heading. The embed flag keeps its plain getString and parseBoolean reading. That branch already treats anything but "true" as false, so an empty value needs no extra care.

I also considered checking the external intent with resolveActivity before adding it. That would catch a valid scheme with no installed handler. But on newer platform versions package visibility rules can make that lookup come back empty even when a browser exists, unless the manifest declares matching queries. That could drop links that work today, so I leave it out and keep to the scheme check, which is decided from the value alone.

The visible results change in a few ways. handleLaunchIntent with a null bundle now starts nothing where it probably crashed before. A bundle whose host is blank now starts nothing where it restarted the main screen. handleNotification with a blank host in the data now posts nothing where it posted a notification that led only to the main screen. Recognized hosts with blank or unusable values now give the main screen alone. Hosts and keys with real values route exactly as before, apart from the trimming. The app_review branch is untouched and still flags the main intent, and unknown non-blank hosts still yield the main screen.

The comments must follow. The class comment says a bundle without a host produces no stack, and that now covers a missing bundle and a blank host. The handleLaunchIntent comment says the count check passes for every bundle that has a host, and that is now every bundle with a non-blank host. The handleNotification comment about data lacking host gets the same change. The processDeepLinkRoute comment says it returns null only when host is missing, and must also mention a null bundle and say that a recognized host needs a usable value for its key.

The null check on extras goes before TaskStackBuilder.create. That way no builder or main intent is made for a call that will return null anyway. The host check stays right after the main intent is added, as it is now, and differs only in reading through the helper.

A test should pin down a few cases. processDeepLinkRoute, through handleLaunchIntent with a mocked context, should start nothing for a null bundle, for host "", and for host "   ". Host "goal" with goal_id "" should give a single intent. With goal_id " 42 " it should give two intents, the second with a web_view_url ending in "/42?" before any device or embed parameters. Host "url" with url "example.org" should give one intent. With url "https://example.org/a" and no embed it should give two, the second an ACTION_VIEW for that Uri. Host "achievement" with period " week " should pass "week" on as the start period tab.

@@ -3,8 +3,9 @@
  * screens with the main screen at the bottom. The stack is then either started at once or wrapped
  * in a notification that opens it when tapped. handleLaunchIntent and handleNotification both go
  * through processDeepLinkRoute, which reads the "host" key. That method adds at most one screen
- * above the main one, or for a review request sets a flag on the main screen itself. A bundle
- * without a host produces no stack, so neither entry point does anything with it.
+ * above the main one, or for a review request sets a flag on the main screen itself. A missing
+ * bundle, or one whose host is missing or blank, produces no stack, so neither entry point does
+ * anything with it. Routing values that are blank or cannot be opened count as missing.
  */
 package com.elvalio.app.model.deeplink;
 
@@ -54,8 +55,8 @@
     /**
      * The main screen sits at the bottom of the started stack, so Back from the routed screen
      * lands there. Any non-null result already holds the main intent, so the count check passes
-     * for every bundle that has a host, including an unknown host, which opens just the main
-     * screen.
+     * for every bundle that has a non-blank host, including an unknown host, which opens just the
+     * main screen. A launch intent without extras hands in a null bundle and starts nothing.
      */
     public static void handleLaunchIntent(Context context, Bundle extras) {
         DebugLog.i(TAG, "handleLaunchIntent: bundle: " + extras);
@@ -71,7 +72,7 @@
     /**
      * The data map is copied into a Bundle of strings so the same router reads push data and
      * launch extras alike; the title and body come from the separate notification part. A message
-     * whose data lacks "host" posts no notification at all.
+     * whose data lacks a non-blank "host" posts no notification at all.
      */
     public static void handleNotification(Context context, RemoteMessage.Notification notification, Map<String, String> data) {
         Bundle bundle = new Bundle();
@@ -137,28 +138,35 @@
     }
 
     /**
-     * Returns null only when "host" is missing; otherwise the builder always starts with the main
-     * intent and, for a recognized host whose required key is present, gets one more intent. A
-     * recognized host without its key, such as "goal" without "goal_id", yields the main screen
-     * alone.
+     * Returns null when the bundle is null or "host" is missing or blank; otherwise the builder
+     * always starts with the main intent and, for a recognized host whose required key holds a
+     * usable value, gets one more intent. A recognized host without such a value, such as "goal"
+     * with a missing or empty "goal_id", yields the main screen alone.
      */
     private static TaskStackBuilder processDeepLinkRoute(Context context, Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         Intent mainIntent = new Intent(context, MainActivity.class).setAction(Intent.ACTION_VIEW);
         taskStackBuilder.addNextIntent(mainIntent);
 
-        String host = extras.getString("host");
+        String host = getNonBlankString(extras, "host");
         if (null == host) {
             return null;
         }
 
         if (URL_HOST.equals(host)) {
 
-            if (extras.containsKey("url")) {
-                String url = extras.getString("url");
-                // The title is used only by the embedded view; a missing title falls back to a
-                // fixed one.
-                String title = extras.getString("title");
+            String url = getNonBlankString(extras, "url");
+            Uri uri = url != null ? Uri.parse(url) : null;
+            // A value without a scheme, such as a bare domain, names no page either view can
+            // open, so it leaves the main screen alone in the stack.
+            if (uri != null && uri.getScheme() != null) {
+                // The title is used only by the embedded view; a missing or blank title falls
+                // back to a fixed one.
+                String title = getNonBlankString(extras, "title");
 
                 // Message data pairs are strings, so the flag comes as "true".
                 if (Boolean.parseBoolean(extras.getString("embed"))) {
@@ -171,13 +179,13 @@
                     // parseBoolean gives false for a missing flag or any value other than "true"
                     // in any case, so the URL goes to whichever app handles viewing it, such as a
                     // browser.
-                    taskStackBuilder.addNextIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    taskStackBuilder.addNextIntent(new Intent(Intent.ACTION_VIEW, uri));
                 }
             }
 
         } else if (LIVE_TRACKING_HOST.equals(host)) {
-            if (extras.containsKey("session_id")) {
-                String session_id = extras.getString("session_id");
+            String session_id = getNonBlankString(extras, "session_id");
+            if (session_id != null) {
                 // The session id is turned into a live tracking page address by LiveActivity, and
                 // that page is shown in the embedded view under a fixed title.
                 String liveTrackingUrl = LiveActivity.getEmbeddableLiveTrackingUrlForSessionId(session_id);
@@ -190,9 +198,10 @@
         }
 
         else if (GOAL_HOST.equals(host)) {
-            if (extras.containsKey("goal_id")) {
-
-                String goalId = extras.getString("goal_id");
+            // A blank or non-string id would produce a goal address without an id in it.
+            String goalId = getNonBlankString(extras, "goal_id");
+            if (goalId != null) {
+
                 // For goal id "42" this gives the configured base URL for "/proto/goals" followed
                 // by "/42"; the "?" added next starts the query string.
                 String goalUrl = String.format("%s/%s", DeviceConfig.getInstance(context).getURLStringWithPath("/proto/goals"), goalId);
@@ -213,13 +222,13 @@
         }
 
         else if (ACHIEVEMENTS_HOST.equals(host)) {
-            if (extras.containsKey("period")) {
-                String period = extras.getString("period");
+            String period = getNonBlankString(extras, "period");
+            if (period != null) {
 
                 Intent intent = new Intent(context, ResultsActivity.class).setAction(Intent.ACTION_VIEW);
                 // The tab is passed as its ordinal, so the receiver must map it back by enum
                 // order; reordering the Tab constants changes which tab opens. The period string
-                // is passed on unchanged.
+                // is passed on with surrounding whitespace removed.
                 intent.putExtra("results_activity_start_tab", ResultsActivity.Tab.MyBests.ordinal());
                 intent.putExtra("results_activity_start_period_tab", period);
                 taskStackBuilder.addNextIntent(intent);
@@ -235,4 +244,19 @@
         // main intent here.
         return taskStackBuilder;
     }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is missing, holds something other than a string, or holds only whitespace. Push data
+     * may arrive with empty values, and an empty id or address would otherwise open a broken
+     * screen.
+     */
+    private static String getNonBlankString(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
